Each step of a sequence can only be bounded by the global retry-delay flag, so every runner waits exactly as long as the flag says. Callers holding a particular runner sometimes need a different per-step timeout, shorter or longer, without touching the shared flag. Let a runner carry its own optional per-step timeout that, once cleared, falls back to the flag value as before.

Today `runSequence` bounds each future in the chain with `Futures.withTimeout`, and the limit always comes from `AdLogger.getInstance().getFlagValue(AdFlags.retryDelayFlag)`. The value is read when each step runs, which is a useful property, but there is no way to bend it for one runner. The runner is built by a factory and handed to loaders that keep it as their current request. Anyone wanting this particular chain to give its futures more or less time has to change a process-wide flag that every other runner also reads.

I want a small per-instance option: a volatile field holding an override in milliseconds, with -1 meaning "none", plus a public method to set it and one to clear it. The step lambda reads the field first and consults the flag only when no override is set. I prefer this to a new constructor parameter. The factory and its callers construct the runner with three arguments today, and a setter keeps that untouched. It also lets the override be applied after construction by whoever holds the runner. I also don't want a second `runSequence` overload taking a timeout: `runSequenceOn` and `ResultForwarder3` start the sequence through the existing signature, so an overload would never be reached from the real entry point.

The override is read inside the lambda, at the same moment the flag is read now. A change made while a chain is in flight therefore applies to the steps that have not started yet, matching the existing "read when each step runs" behaviour. The field is volatile because the setter may run on a caller thread while the steps run on the executor, the same reasoning the class already applies to `isRunning`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would fail every step immediately, and a negative value would collide with the "unset" marker. Clearing is explicit through its own method. The comment above the delay read has to be extended so it no longer claims the flag is the only source.

The empty-list path, the `ErrorHandler` catching, the null check before `callback.onSuccess`, and the final `SuccessHandler` are untouched. When no override is ever set, behaviour is identical to today.

For example, with the flag at 500 and no override, each step gets 500 ms now and still 500 ms afterwards. With the flag at 500 and `setStepTimeoutMillis(2000)` called before the chain runs, each step currently gets 500 ms and will get 2000 ms, with the flag not consulted. After `clearStepTimeoutMillis()`, the next step reads 500 again. Calling `setStepTimeoutMillis(0)` throws and leaves the previous value in place. A test should pin these cases: default flag use, override taking precedence, clearing restoring the flag, and rejection of non-positive values. Ideally it should also cover an override set between two steps, checking that only the later step sees it.

@@ -43,6 +43,22 @@
     isRunning = false;
   }
 
+  // Per-runner step timeout in milliseconds; -1 means no override, so the retry delay flag is used.
+  private volatile long stepTimeoutMillis = -1L;
+
+  // Overrides the flag-driven timeout for every step of this runner that starts afterwards.
+  public final void setStepTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    stepTimeoutMillis = timeoutMillis;
+  }
+
+  // Drops the override so later steps read the retry delay flag again.
+  public final void clearStepTimeoutMillis() {
+    stepTimeoutMillis = -1L;
+  }
+
   public final void addSignalCallback(final AdCallback2<LoadResult> callback) {
     Futures.addCallback(
         signalFuture,
@@ -77,9 +93,13 @@
               callback.onSuccess((LoadResult) input);
             }
             // The delay is read when each step runs, not when the chain is built; for example, a
-            // flag value of 500 gives that step's future 500 ms.
-            Flag<Long> delayFlag = AdFlags.retryDelayFlag;
-            long delay = AdLogger.getInstance().getFlagValue(delayFlag).longValue();
+            // flag value of 500 gives that step's future 500 ms. A per-runner override set through
+            // setStepTimeoutMillis takes precedence over the flag.
+            long delay = stepTimeoutMillis;
+            if (delay < 0) {
+              Flag<Long> delayFlag = AdFlags.retryDelayFlag;
+              delay = AdLogger.getInstance().getFlagValue(delayFlag).longValue();
+            }
             return Futures.withTimeout(future, delay, TimeUnit.MILLISECONDS, scheduler);
           },
           executor);
